The services categories grid always shows two columns, whatever the width of the screen. On a tablet or a phone in landscape each category tile stretches to half the screen, so little fits without scrolling.

The number of columns should follow the width the list really has. Narrow screens keep two columns as today. A third or fourth column appears only when every column is still at least 180dp wide, and there are never more than four. Full-width rows must still span the whole grid, and the grid should adapt if the list is resized while it is open.

The column count is fixed where the grid is built: initViews creates GridLayoutManager(requireContext(), 2) and passes layoutManager.spanCount to ServicesCategorySpanSizeLookup. Nothing there looks at the screen or at the RecyclerView, so the value is 2 on every device and in every orientation. The file header and the comment above the layout manager both describe the grid as having two columns, so this is a deliberate constant that suits a phone in portrait and little else.

Two example widths show the effect. On a 411dp wide phone, two columns are about 205dp each, which is reasonable. On a 1280dp wide tablet the same code gives two columns of 640dp each. A tile that is meant to sit next to another one becomes wider than a whole phone screen, and the user scrolls through a list that could mostly fit on one page.

The rule I want is a minimum column width. I divide the available width in dp by 180 and clamp the result between 2 and 4. For 411dp the integer division gives 2, so that phone looks the same as today. For 640dp, a small phone in landscape, it gives 3 columns of about 213dp. For 1280dp it gives 7, which the upper bound reduces to 4 columns of 320dp.

The lower bound matters as much as the upper one. A 320dp wide screen gives 1 from the division, and without the clamp a small phone would drop from two columns to one. That would be a visible change on exactly the devices where nobody asked for one, so 2 stays the floor even though the columns there are only 160dp wide. The third column starts at 540dp and the fourth at 720dp, so ordinary portrait phones stay at two.

An integer resource with width qualifiers would be the other common way to do this. It needs resource files outside this class, and it only knows the width of the screen configuration, not the width of the list. If the list is placed beside another pane or gets horizontal padding, a resource value would be too generous. Measuring the RecyclerView answers the actual question, which is how much room the tiles have.

The measured width does not exist yet when initViews runs, because the view has not been laid out. If I started at two columns and corrected afterwards, a tablet would draw a first frame with two columns and then jump to four. So I seed the count from resources.configuration.screenWidthDp, which is available immediately and is right whenever the list fills the screen. The measurement then only corrects the cases where the list is narrower. If the configuration reports an undefined width, which is 0, the clamp still gives 2.

For the correction I use an OnLayoutChangeListener on the RecyclerView. It compares the old and new width and ignores layouts where only the height or the position changes, so ordinary relayouts cost almost nothing. The same listener covers resizing while the screen is open, for example in split screen. If the host activity is recreated on such a change, the new view simply goes through initViews again with the new configuration, so both cases end up with the right count.

The listener must not change the grid directly. It fires while the view tree is still in its layout pass, and setting spanCount requests another layout, which is unreliable at that moment. Posting the update to the view moves it to after the pass. It also keeps invalidateItemDecorations safe, since RecyclerView refuses that call while it is computing a layout or scrolling.

The span count and the span size lookup have to change together. ServicesCategorySpanSizeLookup receives the span count in its constructor, and it probably returns that number for full-width rows. If the grid went from four columns to two while the old lookup stayed, such a row would ask for 4 spans in a grid that has 2, and GridLayoutManager throws an IllegalArgumentException for that. In the other direction a full-width row would cover only half the grid. I therefore put both assignments in applySpanCount and use it for the first setup as well as for later changes, so there is one place where the pair can be set.

The lookup must also keep reading the adapter that the RecyclerView shows, as the existing comment says. applySpanCount takes the adapter as a parameter, initViews passes the one it has just attached, and updateSpanCount passes the same field. When the calculated count equals the current one, updateSpanCount returns early, so the first layout on a normal phone triggers no second layout.

Teardown needs some care because of the posted call. A Runnable can still be queued when the view is destroyed. updateSpanCount reads recyclerView, gridLayoutManager and recyclerAdapter from the fields and returns if any of them is null, so a late call does nothing once onDestroyView has cleared them. If a new view already exists by then, the call works on that view, and a width of 0 before its first layout makes it return too. In onDestroyView I also remove the listener before dropping the RecyclerView reference, and I clear gridLayoutManager along with the others. For density I use the resources of the RecyclerView rather than those of the fragment, so this path does not depend on the fragment being attached.

The scroll position should largely take care of itself. GridLayoutManager anchors its next layout on a child that is already on screen, so after a resize the user should still see roughly the same categories, though the first visible tile may shift within its row. I do not add scroll handling of my own for this.

Spacing is the part I have to check by hand. ServiceItemDecoration is created without a span count, so it may derive its offsets from the layout manager, or it may assume a left and a right column. Calling invalidateItemDecorations after a change makes it recalculate its offsets, but it cannot help if the class itself is written for two columns. RecyclerPagedProgress is also worth a look on a tablet, because a first page that no longer fills the screen may affect when further loading starts.

Tests should pin down calculateSpanCount, which I keep internal in the companion object and free of Android types so that a plain unit test can call it. The useful inputs are 0, 320 and 539 for 2 columns, 540 and 719 for 3, and 720 and 1280 for 4. An instrumented test could then resize the list from four columns to two with a full-width row on screen and assert that spanCount is 2 and nothing throws, since that is the transition where a stale lookup would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows service categories in a two-column grid and keeps three views in step with three view
+ * Shows service categories in a grid. The grid has two columns on a narrow screen and up to four
+ * on a wider one, depending on the width of the list. Three views are kept in step with three view
  * model flows: the list, the pull-to-refresh spinner and the full-screen status view. The
  * arguments reach the view model once, in onCreate. Views are built in onViewCreated before the
  * flows are collected, and every view reference is dropped in onDestroyView. The grid uses
@@ -53,6 +54,18 @@
     private var statusView: BigProgressErrorView? = null
     private var recyclerPagedProgress: RecyclerPagedProgress? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Watches the width of the list. The update is posted, because the listener is called during a
+     * layout pass, and changing the span count requests another layout.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateSpanCount() }
+            }
+        }
 
     override fun getScreenName(): Analytics.ScreenName {
         return Analytics.ScreenName.ServicesCategoriesFragment
@@ -88,7 +101,9 @@
         super.onDestroyView()
         recyclerPagedProgress = null
         swipeRefreshLayout = null
+        recyclerView?.removeOnLayoutChangeListener(gridWidthListener)
         recyclerView = null
+        gridLayoutManager = null
         recyclerAdapter = null
         statusView = null
         rootLayout = null
@@ -100,11 +115,17 @@
             recyclerAdapter = RecyclerAdapter().also { recyclerAdapter ->
                 it.adapter = recyclerAdapter
             }
-            // The grid has two columns. The lookup must get the same adapter the RecyclerView
-            // shows, because it asks that adapter for the item at each position.
-            val layoutManager = GridLayoutManager(requireContext(), 2)
-            layoutManager.spanSizeLookup = ServicesCategorySpanSizeLookup(layoutManager.spanCount, recyclerAdapter!!)
+            // The list has no width yet, so the first span count comes from the screen width.
+            // updateSpanCount corrects it after layout if the list is narrower than the screen.
+            val layoutManager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT)
+            applySpanCount(
+                layoutManager = layoutManager,
+                adapter = recyclerAdapter!!,
+                spanCount = calculateSpanCount(resources.configuration.screenWidthDp)
+            )
+            gridLayoutManager = layoutManager
             it.layoutManager = layoutManager
+            it.addOnLayoutChangeListener(gridWidthListener)
             it.addItemDecoration(ServiceItemDecoration())
             // RecyclerPagedProgress and statusView are handed the same BigProgressErrorView.
             recyclerPagedProgress = RecyclerPagedProgress(
@@ -124,6 +145,43 @@
     }
 
     /**
+     * Fits the number of columns to the measured width of the list. This can run after
+     * onDestroyView, because gridWidthListener posts it, so missing views are not an error here.
+     */
+    private fun updateSpanCount() {
+        val recyclerView = recyclerView ?: return
+        val layoutManager = gridLayoutManager ?: return
+        val adapter = recyclerAdapter ?: return
+
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Not laid out yet. The listener calls again when there is a width.
+        if (widthPx <= 0) return
+
+        val widthDp = (widthPx / recyclerView.resources.displayMetrics.density).toInt()
+        val spanCount = calculateSpanCount(widthDp)
+        if (spanCount == layoutManager.spanCount) return
+
+        applySpanCount(layoutManager, adapter, spanCount)
+        // The item offsets were calculated for the previous number of columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Sets the span count together with a matching lookup. The lookup is built for one span count,
+     * and a full-width row that asks for more spans than the grid has makes the layout fail. The
+     * lookup must get the same adapter the RecyclerView shows, because it asks that adapter for
+     * the item at each position.
+     */
+    private fun applySpanCount(
+        layoutManager: GridLayoutManager,
+        adapter: RecyclerAdapter,
+        spanCount: Int
+    ) {
+        layoutManager.spanCount = spanCount
+        layoutManager.spanSizeLookup = ServicesCategorySpanSizeLookup(spanCount, adapter)
+    }
+
+    /**
      * This must run after initViews, because each collector dereferences its view with !!.
      * flowWithLifecycle collects only while the view lifecycle is at least STARTED, and launchIn
      * ties each job to the view lifecycle scope. So collection stops before the view references
@@ -150,4 +208,20 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    companion object {
+
+        /** Narrow screens keep two columns, even if each is below MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Beyond this the columns get wider instead of more numerous. */
+        private const val MAX_SPAN_COUNT = 4
+
+        /** A third or fourth column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Returns the number of columns for a list with [widthDp] of horizontal space. */
+        internal fun calculateSpanCount(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
 }
